Hour values that already have one decimal can show a tenth too low: "2.3" appears as "2.2". The figure should be the supplied decimal cut to one place, always in plain digits, so staff hours match the data. Small, negative and unreadable values keep their present display.

formatNumberInfoF parses the text with Float.valueOf, builds a BigDecimal from that float and cuts it to one decimal with ROUND_DOWN. The float constructor of BigDecimal keeps the exact binary value, and many one-decimal numbers have no exact binary form. Whenever the nearest float lies just under the written number, the cut removes a whole tenth. For "2.3" the float is about 2.29999995, so the present lines return "2.2"; "0.7" likewise comes out as "0.6". "2.37" gives "2.3" only because the tiny error does not reach the first decimal.

The cut itself is intended, as the method comment says, so switching to rounding would be wrong: "2.37" would become "2.4". Feeding String.valueOf(floatValue) into BigDecimal would cure "2.3", but a float still carries only about seven significant digits, so "2.39999999" would turn into 2.4 before the cut. Building the BigDecimal from the text avoids both problems. With the new lines "2.3" gives "2.3", "2.37" gives "2.3" and "12" still gives "12.0".

The threshold can then be read off the truncated value. Anything below 0.1 is zero or negative after the cut, so a signum test yields "0" for "0.05" and "-3", while "0.1" stays "0.1". Null still ends in the catch block and leaves "-", as does unparsable text. Float.valueOf tolerates surrounding blanks and the BigDecimal constructor does not, so I trim first. Java-only float spellings such as "2.5f" now give "-", and so does "-Infinity", which gives "0" today; hour data probably never contains either.

Large values also change: "10000000" currently prints as "1.0E7", and toPlainString gives "10000000.0", which suits a label better. The method comment describes the detour through 2.3699999, so it has to be rewritten too. A test should pin "2.3", "0.7", "2.37", "12", "0.1", "0.05", a negative, a padded value such as " 2.3 ", null and plain junk text.

@@ -367,21 +367,22 @@
     }
 
     /**
-     * Formats an hour value with one decimal, cut and not rounded: "2.37" parses to about
-     * 2.3699999, is truncated to 2.3 and gives "2.3"; "12" gives "12.0". Values below 0.1,
-     * negatives included, give "0", and null or unparsable text gives "-".
+     * Formats an hour value with one decimal, cut and not rounded. The cut is made on the decimal
+     * number as written: "2.3" stays "2.3", "2.37" gives "2.3" and "12" gives "12.0". Values
+     * below 0.1, negatives included, give "0", and null or unparsable text gives "-".
      */
     public String formatNumberInfoF(String str) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         String value = "-";
         try {
-            float floatValue = Float.valueOf(str);
-            if (floatValue < 0.1) {
+            // Built from the text and not from a float: a float holds 2.3 as slightly less, and
+            // the cut would then lose a tenth.
+            BigDecimal hours = new BigDecimal(str.trim()).setScale(1, BigDecimal.ROUND_DOWN);
+            // After the cut, every value below 0.1 is zero or negative.
+            if (hours.signum() <= 0) {
                 value = "0";
             } else {
-                BigDecimal b = new BigDecimal(floatValue);
-                floatValue = b.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-                value = String.valueOf(floatValue);
+                value = hours.toPlainString();
             }
         } catch (Exception e) {
             e.printStackTrace();
